Asynchronous log records describe the moment the queue gets round to them, not the moment something was logged. Both the record's time and the time sent to the trace adapter slip when tasks wait, and changes the caller makes to its extra object after the call can leak into the record. Error and point records also write appId and pageId into the caller's own object. Records should carry the call's time and the top-level extra entries as they stood then, leaving the caller's object untouched. If extra cannot be copied, the record should still go out with an empty ext.

The two methods at the bottom of this class, logErrorAsync and logEventAsync, hand a Runnable to runOnExecutor and do everything else inside run. That includes reading the clock and reading the caller's extra. So the record is a picture of the world when the executor reaches the task, while the person reading the log takes it as a picture of the world when the log call was made. The two agree only while the queue is empty.

The clock is the simpler half. Inside run, nowTime comes from System.currentTimeMillis() and is formatted into the "time" field, and AdapterForTraceLog.event gets another fresh System.currentTimeMillis() a little later. Neither value belongs to the call. The comment above logErrorAsync even admits that a backlog shifts timestamps. Backlogs are likeliest during a burst of logging, which is also when someone most needs to line records up against other events.

The extra object is the more awkward half. The Runnable captures the reference, not the contents. In the error layout, ext is simply an alias for extra when extra is not null, and the task then puts appId and pageId into it. So the executor thread writes into an object the caller still owns, after the call has returned. If the caller is iterating over that object or adding to it at the same moment, either side can fail or see a half-changed map.

The event layout never writes to extra, but it still stores the caller's object directly in content and turns it into text only when the task runs. A caller that reuses one JSONObject for several calls, changing a value each time, can therefore find the last value in all of the records. If it reuses the same object for an error call and then an event call, the event's ext can also pick up the appId and pageId that the error task wrote.

Take logErrorAsync with biz "shop", moduleName "Launch", appId "100", pageId "7" and an extra holding step "load". The call happens at 10:00:00, the caller sets step to "render" at 10:00:01, and the task runs at 10:00:04. Under the present lines the record's time ends in 10:00:04, the adapter gets roughly that instant too, ext holds step "render" with appId "100" and pageId "7", and the caller's own object now has three keys instead of one.

With the new lines, the same sequence gives a time ending in 10:00:00, the adapter receives that same millisecond value, and ext holds step "load" plus the two ids. The caller's object holds only step, now "render", because the caller changed it and nobody else did. ID is still "shop_Launch" and PID is still "shop", since those are built from the same arguments in the same way.

The fix is to capture the two moving inputs on the calling thread, before runOnExecutor is reached. Each method takes callTime and a copy of extra into final locals, and the Runnable works from those. Everything else it uses is a String or an enum value, and those cannot change under it. The handover through executor.execute also makes the copy safely visible to the worker, so no further locking is needed.

I considered building the whole record on the calling thread and queuing only the finished text. That would freeze nested values as well, which is attractive. It would also move date formatting and JSON serialisation back onto whoever is logging, probably often the UI thread, and keeping that work off the caller is the reason to have an executor here at all. A clock read and a shallow copy are cheap enough to do in place.

The price is that the copy covers only the top level. If extra contains a nested JSONObject and the caller changes that inner object before the task runs, the record still shows the change. A recursive copy would close this gap, but it would have to deal with shared and cyclic references, which the serialiser has its own way of writing, and it could alter the text of records that are fine today. I would rather state the limit in the comment than take that on.

For the copy itself I use clone on JSONObject, not a new JSONObject built around the old one. Depending on the library version, the constructor that accepts a map may keep the very map it is given, which would bring the aliasing straight back. clone returns an independent object, and it probably also respects an insertion-ordered source better than filling a default one would, so the ext text has less reason to change.

Copying on the calling thread introduces one new risk. If another thread is modifying extra at that instant, the copy can throw, and these two methods are public, so a direct caller would get an exception that used to stay inside the task's catch. The copying helper therefore catches the failure and returns an empty object. The record goes out with its message, codes and time, and loses only the details that could not be read. A null extra also becomes an empty object, as both layouts already arrange.

Both methods start a record with the same lines: moduleName, the guarded time, the type key, ID and PID. Since each copy needs the same correction to its clock, I put that start into one helper that takes callTime, so the two layouts cannot drift apart on it later. The helper keeps the existing format pattern and the empty catch around formatting. The remaining fields stay in their own methods, because the layouts really differ there: errors put the ids inside ext, events put them at the top level.

Two comments stop being true and have to change with the code. The one on logErrorAsync says the time is taken when the task runs, and the one beside ext says the executor thread writes to the caller's object. The event side's remark about differing from the error path also loses its point, since neither path touches extra any more. Callers reading the "time" field should notice only that it is earlier, and more accurate, when tasks have been waiting.

A test should hold the executor up with a blocking task, make one error call and one event call, change and add keys in extra, then release the queue. It should check that both records show the values from before the change, that their time belongs to the call and not to the release, and that extra gained neither appId nor pageId. A null extra should give an ext with just the two ids for an error and an empty ext for an event. An extra whose clone throws should still produce a record.

@@ -61,6 +61,42 @@
         }
     }
 
+    /**
+     * Copies the caller's extra on the calling thread, so that the queued task neither sees later
+     * changes to it nor writes into it. Only the top level is copied; nested objects are still
+     * shared with the caller. A null extra gives an empty object.
+     */
+    private JSONObject copyExtra(JSONObject extra) {
+        if(null == extra){
+            return new JSONObject();
+        }
+        try {
+            return (JSONObject) extra.clone();
+        } catch (Throwable throwable) {
+            // The copy can fail while another thread modifies extra; the record is still worth
+            // writing without it.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Starts a record with the fields that the error and event layouts share. callTime is the
+     * moment of the log call, so time spent waiting in the queue does not shift it.
+     */
+    private JSONObject newRecord(String moduleName, String type, String errorDetails, String biz, long callTime) {
+        JSONObject content = new JSONObject();
+        content.put("moduleName", moduleName);
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            content.put("time", simpleDateFormat.format(callTime));
+        } catch (Throwable e1) {
+        }
+        content.put(type, errorDetails);
+        content.put("ID", biz + "_" + moduleName);
+        content.put("PID", biz);
+        return content;
+    }
+
     @Override
     public void eventLog(String moduleName, String errorDetails, String appId, JSONObject extra){
         try{
@@ -252,35 +288,24 @@
     }
 
     /**
-     * The parameters are final because the anonymous Runnable captures them. The record's time is
-     * taken when the task runs, not when it was queued, so a backlog shifts timestamps.
+     * The parameters are final because the anonymous Runnable captures them. The time and the
+     * contents of extra are taken here, on the calling thread, so a backlog does not alter the
+     * record.
      */
     public final void logErrorAsync(final RemoteLogUtils.LogLevel level, final String moduleName, final String type, final String errorDetails,
                                final String biz, final String appId, final String pageId, final String errorCode, final String errorMsg, final JSONObject extra) {
+        final long callTime = System.currentTimeMillis();
+        final JSONObject ext = copyExtra(extra);
         runOnExecutor(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject content = new JSONObject();
-                    content.put("moduleName", moduleName);
-                    try {
-                        long nowTime = System.currentTimeMillis();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        content.put("time", simpleDateFormat.format(nowTime));
-                    } catch (Throwable e1) {
-                    }
-                    content.put(type, errorDetails);
-                    content.put("ID", biz + "_" + moduleName);
-                    content.put("PID", biz);
+                    JSONObject content = newRecord(moduleName, type, errorDetails, biz, callTime);
                     content.put("errorCode", errorCode);
                     content.put("errorMessage", errorMsg);
 
-                    // The caller's extra object is written on the executor thread, which adds
-                    // appId and pageId to it after the call has returned.
-                    JSONObject ext = extra;
-                    if(null ==  ext){
-                        ext = new JSONObject();
-                    }
+                    // ext belongs to this record alone, so the caller's extra never gains these
+                    // two keys.
                     ext.put("appId", appId);
                     ext.put("pageId", pageId);
                     content.put("ext", ext);
@@ -295,7 +320,7 @@
                             // level, sent to the adapter, and appended to the buffer.
                             RVLogger.e(TAG, content.toJSONString());
 
-                            AdapterForTraceLog.event(biz, pageId, moduleName, System.currentTimeMillis(), errorDetails, errorCode, errorMsg, content.toJSONString());
+                            AdapterForTraceLog.event(biz, pageId, moduleName, callTime, errorDetails, errorCode, errorMsg, content.toJSONString());
                             appendLog(content.toJSONString());
                             break;
                     }
@@ -309,31 +334,18 @@
 
     public final void logEventAsync(final RemoteLogUtils.LogLevel level, final String moduleName, final String type, final String errorDetails,
                                final String biz, final String appId, final String pageId, final JSONObject extra) {
+        // Taken before queuing, for the same reason as in logErrorAsync.
+        final long callTime = System.currentTimeMillis();
+        final JSONObject ext = copyExtra(extra);
         runOnExecutor(new Runnable() {
             @Override
             public void run() {
                 try{
-                    JSONObject content = new JSONObject();
-                    content.put("moduleName", moduleName);
-                    try {
-                        long nowTime = System.currentTimeMillis();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        content.put("time", simpleDateFormat.format(nowTime));
-                    } catch (Throwable e1) {
-                    }
-                    content.put(type, errorDetails);
-                    content.put("ID", biz + "_" + moduleName);
-                    content.put("PID", biz);
+                    JSONObject content = newRecord(moduleName, type, errorDetails, biz, callTime);
+                    // Unlike the error path, the ids go on the record itself and not into ext.
                     content.put("appId", appId);
                     content.put("pageId", pageId);
-
-                    // Unlike the error path, this one stores the caller's extra as it is and never
-                    // modifies it.
-                    if(null ==  extra){
-                        content.put("ext", new JSONObject());
-                    }else{
-                        content.put("ext", extra);
-                    }
+                    content.put("ext", ext);
 
                     switch (level) {
                         case Verbose:
@@ -343,7 +355,7 @@
                         case Error:
                             RVLogger.e(TAG, content.toJSONString());
 
-                            AdapterForTraceLog.event(biz, pageId, moduleName, System.currentTimeMillis(), errorDetails, "", "", content.toJSONString());
+                            AdapterForTraceLog.event(biz, pageId, moduleName, callTime, errorDetails, "", "", content.toJSONString());
                             appendLog(content.toJSONString());
                             break;
                     }
